After a successful assignment update the loader always starts a fresh MactyAsignacionRonda and finishes the current screen. A caller that already shows the assignment list has no way to stay where it is and see the list reloaded. Callers should be able to opt out of the screen switch, while the current behaviour stays the default.

Today handleUpdateResult treats a first element with an Id above 0 as success. It shows the Mensaje as a toast, calls the empty onUpdated hook, and then calls openAssignment without any condition. That method starts MactyAsignacionRonda with the saved assignedTo and userId and casts the context to Activity to finish it. So every successful update tears down the calling screen. That holds even for MactyAsignacionRonda itself, which runs sendUpdate through a context-only loader and so restarts itself.

I want a switch on the loader, reopenAfterUpdate, that defaults to true and is set through a public setter. Existing callers construct and call the loader exactly as before, so they keep today's behaviour. handleUpdateResult calls openAssignment only when the switch is on. The empty onUpdated hook already sits between the toast and the switch, which makes it the right place for the alternative. When the switch is off and the loader was built with recycler, refresh and adapter, onUpdated calls fetchAssignments with the userId saved by sendUpdate. That id is the same one MactyAsignacionRonda passes to both fetchAssignments and sendUpdate. I prefer this to a new sendUpdate overload because the choice belongs to the loader's setup, not to each call.

The guard on the three views matters. SelectTask.onPostExecute calls refresh.setRefreshing, and loadAssignments uses adapter and recycler. A context-only loader with the switch off would crash on a refetch, so in that case it shows only the toast and stays put. The refetch starts after UpdateTask has already dismissed its progress dialog. The activity is still alive, so SelectTask can show its own dialog. The failure branch, which shows the Mensaje dialog, is unchanged. I also need to correct the class header and the onUpdated comment, because both describe the switch as unconditional.

As an example, take the reply [{"Id":3,"Mensaje":"ok"}]. Today, and with the default switch, it shows the toast, opens MactyAsignacionRonda and finishes the screen. With the switch off on a loader that has the list views, it shows the toast, sends GetAsignacionRonda for the same user, and leaves the screen open. A test should cover both settings, plus the context-only loader with the switch off, which must not start any fetch.

@@ -3,9 +3,10 @@
  * into VisitFormData items for the adapter, and sends one edited assignment back through
  * UpdateTask. Each public call sets a method name on the AppConfig session, builds f parameter
  * objects and starts a new AsyncTask. That task's onPostExecute then passes the reply, on the UI
- * thread, to loadAssignments or handleUpdateResult. A successful update opens MactyAsignacionRonda
- * with the assignee and user id saved by sendUpdate and finishes the current screen, so the
- * context has to be an Activity.
+ * thread, to loadAssignments or handleUpdateResult. By default a successful update opens
+ * MactyAsignacionRonda with the assignee and user id saved by sendUpdate and finishes the current
+ * screen; a caller can turn that off to stay on the screen, and a loader built with the list views
+ * then fetches the assignments again. Dialogs still need the context to be an Activity.
  */
 package com.ralviria.seguridadrondam.loader;
 
@@ -269,8 +270,8 @@
                 showToast( jsonItem.getString("Mensaje"), context);
                 onUpdated();
                 // Uses the assignedTo and userId captured by the sendUpdate call that started this
-                // task.
-                openAssignment();
+                // task; skipped when the caller asked to stay on the current screen.
+                if( reopenAfterUpdate ) openAssignment();
             }else{
                 createMessageDialog( jsonItem.getString("Mensaje"), (Activity) context).show();
             }
@@ -324,10 +325,23 @@
     }
 
     /**
-     * Runs after the success toast and before the activity switch; its body is empty, so nothing
-     * happens at that point.
-     */
-    private void onUpdated(){    }
+     * When false, a successful update keeps the current activity open instead of opening
+     * MactyAsignacionRonda and finishing it; the default true keeps the switch.
+     */
+    boolean reopenAfterUpdate = true;
+
+    public void setReopenAfterUpdate(boolean reopen){ this.reopenAfterUpdate = reopen; }
+
+    /**
+     * Runs after the success toast and before any activity switch. With the switch turned off and
+     * the list views given, it fetches the assignments again for the user id saved by sendUpdate;
+     * otherwise nothing happens at that point.
+     */
+    private void onUpdated(){
+        if( !reopenAfterUpdate && recycler != null && refresh != null && adapter != null ){
+            fetchAssignments( userId );
+        }
+    }
 
     /**
      * Because result and error start empty in each instance, an empty response means one of two
